The case tests can only seed cases with exactly one photo each. Every seeded case gets a single image entry, so multi-photo cases are covered only by the upload test, which goes through the picker and the upload form. Nothing checks that a case already stored on the server with several photos opens with the right page count, or that each case keeps its own photos. I want the seeding to allow several photos per case without disturbing the existing tests, and a test that pins the detail screen's photo count for such cases. The single-photo detail checks should also assert their count.

Today `seedCases(owner, count, pinned)` builds a JSON body with one entry per case. Each entry has CaseSN 8000 + n, title 案例n, note 说明n, the pin flag, a cover `ImageUrl`, and an `Images` array. That array is a single literal `[{"ImageSN":n,"ImageUrl":".../photo.png"}]`. Photo count is not a parameter, so every seeded case has exactly one photo.

The gap shows in the detail checks. `caseDetailLikesOnceAndSavesThePhoto` asserts total pages "1" and a pager count of 1, but only for the example seed's case 2001. The upload test asserts "2" for a case uploaded through the picker. No test has the server return a stored case with several images and then checks that the detail screen shows all of them. If the detail screen only read the cover `ImageUrl`, or used just the first element of `Images`, every current seeded check would still pass. The cases built by `seedCases` are opened in my-cases and all-cases, yet nobody asserts their page count at all.

The fix is to give `seedCases` a photo count. There are three callers with three arguments, so I keep that signature as a thin wrapper that passes 1. I add a four-argument version that loops over the photos when building the `Images` array. I considered changing every caller to pass the count, but the three-argument calls read cleanly, and most tests only care about titles and paging. An overload keeps those calls as they are.

The main constraint is that the existing tests must get byte-for-byte the same seed. For image numbering I use `(n - 1) * photos + i` with i running from 1. With one photo this is `(n - 1) * 1 + 1 = n`, which is exactly today's ImageSN. With three photos, case 1 gets ImageSN 1, 2, 3 and case 2 gets 4, 5, 6. Image numbers stay unique across the seed, which matters if the server keys images by ImageSN. Each image still names `${BASE}/files/photo.png`, as every image does today, because that file is probably the only one the stand-in server serves. The cover `ImageUrl` on the case stays the same too.

As an example, take `seedCases(1002, 1, 0)`. Today it produces `{"cases":[{"CaseSN":8001,...,"IsToped":1,"ImageUrl":"${BASE}/files/photo.png","Images":[{"ImageSN":1,"ImageUrl":"${BASE}/files/photo.png"}]}]}`. After the change, the wrapper calls the new version with photos 1, and the inner loop emits the same single object, with no comma because it is the first item, then closes with `]}`. The string is identical. Now take `seedCases(1002, 2, 0, 3)`. Case 8002 gets `"Images":[{"ImageSN":4,...},{"ImageSN":5,...},{"ImageSN":6,...}]`, and case 8001 gets ImageSN 1 to 3.

The new test, `caseDetailCountsEverySeededPhoto`, seeds two cases of account 1002 with three photos each. It signs in with the planner phone the all-cases test already uses, so the cases are seen by someone other than their owner. It opens 8002 through `openDetail`, waits for the title 案例2, then asserts the note 说明2, total pages "3" and a pager adapter count of 3. It then opens 8001 and checks the same numbers. That second case shows that photos are tied to their own case: if the server or the screen merged images across cases, one of them would show 6. I wait on the title before reading the count, as the existing detail test does, because the detail loads from the server.

Reading the pager count needs the same two steps the likes test uses: find `case_detail_viewpage` as a `ViewPager`, then ask its adapter for the count. I add a small helper, `pages`, to the helpers section so the new assertions stay short. I leave the likes test's own inline pager lines alone. Rewriting them is not part of this task, and the helper is a convenience rather than a requirement.

The single-photo side gets asserted too. In `myCasesPinAndDeleteThroughTheDialog`, the detail opened from the row for 案例2 is a seeded case with one photo. After its title arrives, I assert total pages "1" and a pager count of 1. I put these before the like-button tap so the existing like assertion is unchanged. In `allCasesOfAProOpenFromItsPage`, the detail for 案例23 is likewise seeded with one photo, and I add the same "1" check after its title wait. These pin the default of the wrapper: one photo per case, shown as one page. They also make a mistake in the loop, such as an off-by-one that drops or repeats an image, show up in the existing flows as well as in the new test.

There are a few edge cases. With photos at 0, the loop emits nothing and the array becomes `[]`. That is still valid JSON. No test uses it now, so I do not assert what the detail screen does with an empty case. The comma logic uses `i > 1`, which mirrors the existing `n > 1` for cases, so no leading or trailing comma can appear. Pinning and paging do not depend on images, so the 25-case tests behave as before; their seed is unchanged anyway.

The `assertEquals("说明2", ...)` on `case_detail_notes` relies on the detail screen showing the seed's `Note` field. The upload test shows the uploaded note in that same view, so the field is probably read the same way for seeded cases. If that turns out not to hold, the note check is the one to reconsider. The page counts are the point of the test.

Some comments need updating. The file header describes cases "added per test by seedCases", and it should now say these can carry several photos. The comment inside the seed loop should say how ImageSN is numbered, so a later reader does not assume ImageSN equals n for every photo count.

No names outside the file change. `seedCases` keeps its three-argument form, and every new name is private to the test class. The server's seed format stays exactly as it is, with the same keys and nesting, only with more elements in `Images` when more photos are asked for.

@@ -1,6 +1,7 @@
 /*
  * Covers the case screens in Robolectric against a test server started from the example seed, with
- * cases added per test by seedCases. The my-cases list lives in the fragment that
+ * cases added per test by seedCases, one photo each unless a test asks for more. The my-cases list
+ * lives in the fragment that
  * FragmentFactory.getFragment(2) returns, reached through MainActivity; upload, detail and
  * all-cases screens are built from the intents the app starts. Lists are read through their
  * wrapped adapter: titles and row build each row with getView, so they cover every row without
@@ -127,6 +128,9 @@
         row(list, 1).performClick();
         CaseDetailActivity detail = AppHost.follow(main, CaseDetailActivity.class);
         assertTrue(AppHost.waitUntil(() -> "案例2".equals(text(detail, R.id.case_detail_title))));
+        // A case seeded with one photo shows a single page.
+        assertEquals("1", text(detail, R.id.case_detail_total_pages));
+        assertEquals(1, pages(detail));
         // my own case: the like button does nothing
         detail.findViewById(R.id.case_detail_detail_like_btn).performClick();
         // On one's own case the like button leaves the count at 0.
@@ -257,6 +261,27 @@
         assertTrue(AppHost.waitUntil(() -> "4".equals(text(again, R.id.case_detail_detail_like))));
     }
 
+    /** A stored case with several photos opens with one page per photo, and each case keeps its own. */
+    @Test
+    public void caseDetailCountsEverySeededPhoto() throws Exception {
+        // Two cases of the solor with three photos each: ImageSN 1 to 3 for 8001, 4 to 6 for 8002.
+        seedCases(1002, 2, 0, 3);
+        // Signed in as the planner, so the cases are looked at by someone other than their owner.
+        AppHost.signIn("13800000000", MD5_123456);
+        CaseDetailActivity detail = openDetail(8002, 1002);
+        assertTrue(AppHost.waitUntil(() -> "案例2".equals(text(detail, R.id.case_detail_title))));
+        assertEquals("说明2", text(detail, R.id.case_detail_notes));
+        // Both the page count and the pager hold all three photos.
+        assertEquals("3", text(detail, R.id.case_detail_total_pages));
+        assertEquals(3, pages(detail));
+
+        // the other case shows its own three photos, not six
+        CaseDetailActivity first = openDetail(8001, 1002);
+        assertTrue(AppHost.waitUntil(() -> "案例1".equals(text(first, R.id.case_detail_title))));
+        assertEquals("3", text(first, R.id.case_detail_total_pages));
+        assertEquals(3, pages(first));
+    }
+
     /** All cases of a pro open from its page, 20 at a time: scrolling to the end loads the next page. */
     @Test
     public void allCasesOfAProOpenFromItsPage() throws Exception {
@@ -287,6 +312,8 @@
         assertEquals(1002, opened.getIntExtra("accountSN", -1));
         CaseDetailActivity detail = AppHost.follow(all, CaseDetailActivity.class);
         assertTrue(AppHost.waitUntil(() -> "案例23".equals(text(detail, R.id.case_detail_title))));
+        // Seeded with one photo, so one page.
+        assertEquals("1", text(detail, R.id.case_detail_total_pages));
         ((RefreshListView) list).onScroll(list, 10, 12, 22);
         // The same end-of-list scroll as in my cases (10 plus 12 of 22) appends the last five.
         assertTrue(AppHost.waitUntil(() -> wrapped(list).getCount() == 25));
@@ -296,6 +323,11 @@
     // ------------------------------------------------------------------ helpers
 
     private void seedCases(int owner, int count, int pinned) {
+        // One photo per case, which is all most tests need.
+        seedCases(owner, count, pinned, 1);
+    }
+
+    private void seedCases(int owner, int count, int pinned, int photos) {
         StringBuilder json = new StringBuilder("{\"cases\":[");
         for (int n = 1; n <= count; n++) {
             if (n > 1) json.append(',');
@@ -303,8 +335,15 @@
             json.append("{\"CaseSN\":").append(8000 + n).append(",\"AccountSN\":").append(owner)
                     .append(",\"CaseTitle\":\"案例").append(n).append("\",\"Note\":\"说明").append(n)
                     .append("\",\"IsToped\":").append(n == pinned ? 2 : 1)
-                    .append(",\"ImageUrl\":\"${BASE}/files/photo.png\",\"Images\":[{\"ImageSN\":").append(n)
-                    .append(",\"ImageUrl\":\"${BASE}/files/photo.png\"}]}");
+                    .append(",\"ImageUrl\":\"${BASE}/files/photo.png\",\"Images\":[");
+            // Its photos get ImageSN (n - 1) * photos + 1 onward, unique across the seed; with one
+            // photo per case that is ImageSN n.
+            for (int i = 1; i <= photos; i++) {
+                if (i > 1) json.append(',');
+                json.append("{\"ImageSN\":").append((n - 1) * photos + i)
+                        .append(",\"ImageUrl\":\"${BASE}/files/photo.png\"}");
+            }
+            json.append("]}");
         }
         server.seed(json.append("]}").toString());
     }
@@ -358,6 +397,12 @@
         return Robolectric.buildActivity(CaseDetailActivity.class, intent).setup().get();
     }
 
+    private static int pages(CaseDetailActivity detail) {
+        // The pager's adapter holds one page per photo of the case.
+        ViewPager pager = detail.findViewById(R.id.case_detail_viewpage);
+        return pager.getAdapter().getCount();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
